The add buttons on the questions and photos tabs only react to fast scrolling. Each scroll callback is compared with the one just before it, so a slow, steady drag never moves more than 20 between events and the button stays where it is. When the user lifts the finger after scrolling in one direction, the button should follow that direction, whatever the speed.

Today `onScrollChanged` compares `scrollY` with `lastScrollY` and then sets `lastScrollY` to the new value on every callback. The threshold of 20 is therefore measured between consecutive events, not over a whole gesture. The file's own comment admits this: slow scrolling in steps of 20 or less never toggles the buttons. `onUpOrCancelMotionEvent` receives a `ScrollState` that summarises the gesture's direction, but its body is empty. The information needed to handle slow drags already reaches the activity and is thrown away.

I want to act on that direction when the finger lifts. For `ScrollState.UP` (content pushed up, scroll position growing) I hide the add button. For `ScrollState.DOWN` I show it. For `STOP`, or a null state, I do nothing. I compare with `==` rather than using a switch, because the widget may hand over a null state when there was no movement, and a switch on null would throw.

I could instead make `onScrollChanged` accumulate distance since the last change of direction. That adds more state and a second baseline that has to be reset correctly. The library already tracks the gesture direction, so using it is simpler. I leave the per-event check in place so fast flings still react mid-gesture.

The tab choice (item 1 goes to `MyQuestionsFragment`, item 2 to `MyPhotoFragment`, tab 0 untouched) is now needed in two callbacks. I move the hide and show branches into two private helpers, `hideAddButton` and `showAddButton`, so `onScrollChanged` and `onUpOrCancelMotionEvent` choose the tab the same way. `onScrollChanged` behaves exactly as before. The comment after it must change, because slow scrolling is now caught on lift. The javadoc on `onDownMotionEvent` says only scroll position matters here, which is no longer true, so I reword it to say nothing needs to happen when a touch starts.

Two examples. A slow drag on tab 1 from 100 to 110 to 120 to 130 never has a step above 20. Today the button stays visible. With the change, the lift arrives with `ScrollState.UP` and the questions button hides. A fast drag on tab 2 from 100 to 125 already hides the photos button during the scroll. It is then asked to hide again on lift. That is probably harmless, but I still need to check whether `hideAddButton` in the photo and question fragments re-runs an animation when the button is already hidden. On tab 0 neither path touches anything.

A test should cover three cases:
- An UP release on tab 1 hides the questions button.
- A DOWN release on tab 2 shows the photos button.
- STOP, a null state, and any state on tab 0 leave every button alone.

@@ -98,31 +98,50 @@
 		// hides the add button, 125 to 100 shows it, and 100 to 110 does nothing. Tab 0 has no add
 		// button and is never touched.
 		if (scrollY - lastScrollY > 20) {
-			if (tabsFragment.viewPager.getCurrentItem() == 1) {
-				((MyQuestionsFragment) tabsFragment.fragments.get(1)).hideAddButton();
-			} else if (tabsFragment.viewPager.getCurrentItem() == 2) {
-				((MyPhotoFragment) tabsFragment.fragments.get(2)).hideAddButton();
-			}
+			hideAddButton();
 		} else if (lastScrollY - scrollY > 20) {
-			if (tabsFragment.viewPager.getCurrentItem() == 1) {
-				((MyQuestionsFragment) tabsFragment.fragments.get(1)).showAddButton();
-			} else if (tabsFragment.viewPager.getCurrentItem() == 2) {
-				((MyPhotoFragment) tabsFragment.fragments.get(2)).showAddButton();
-			}
+			showAddButton();
 		}
 		// The baseline moves on every callback, so the threshold compares consecutive events; slow
-		// scrolling in steps of 20 or less never toggles the buttons.
+		// scrolling in steps of 20 or less does not toggle the buttons here, but is caught when the
+		// finger lifts, in onUpOrCancelMotionEvent.
 		lastScrollY = scrollY;
 	}
 
 	/**
-	 * Empty because only scroll position matters here; the interface still requires it.
+	 * Empty because nothing needs to happen when a touch starts; the interface still requires it.
 	 */
 	@Override
 	public void onDownMotionEvent() {
 	}
 
+	/**
+	 * Applies the direction of the whole gesture when the finger lifts, so slow drags that never
+	 * pass the per-event threshold still hide or show the add button. STOP or a missing state
+	 * leaves the button as it is.
+	 */
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+		if (scrollState == ScrollState.UP) {
+			hideAddButton();
+		} else if (scrollState == ScrollState.DOWN) {
+			showAddButton();
+		}
+	}
+
+	private void hideAddButton() {
+		if (tabsFragment.viewPager.getCurrentItem() == 1) {
+			((MyQuestionsFragment) tabsFragment.fragments.get(1)).hideAddButton();
+		} else if (tabsFragment.viewPager.getCurrentItem() == 2) {
+			((MyPhotoFragment) tabsFragment.fragments.get(2)).hideAddButton();
+		}
+	}
+
+	private void showAddButton() {
+		if (tabsFragment.viewPager.getCurrentItem() == 1) {
+			((MyQuestionsFragment) tabsFragment.fragments.get(1)).showAddButton();
+		} else if (tabsFragment.viewPager.getCurrentItem() == 2) {
+			((MyPhotoFragment) tabsFragment.fragments.get(2)).showAddButton();
+		}
 	}
 }
